Opening Cargo.lock in a Rust project reports the file to rust-analyzer as JSON, although Cargo writes it in TOML. Both the stable and the refactored server should report it as TOML, exactly as they report Cargo.toml, so the server gets the correct language.

The documentSelector in each server configuration decides which documents rust-analyzer receives and under which language. It tests the media type first, then the filename for cargo.toml, then the filename for cargo.lock. The lock file branch builds its ReportingOptions with "json", but Cargo.lock is a TOML file, so the value is simply wrong. The first argument is probably the language id that goes to the server when the document opens, which means that anything relying on it would treat TOML text as JSON. The relsp selector has the same mistake, so both need the same correction.

Replacing "json" with "toml" in the lock file branch would be enough on its own. However, the two filename branches would then return identical options, so I prefer to join their conditions with || and keep a single result. That way the two Cargo files cannot drift apart again. The two false arguments already match in both branches, so they carry over as they are. A shared helper for both servers doesn't fit well, because each selector returns its own ReportingOptions type.

Take a location whose filename is Cargo.lock and whose media type is not text/rust. Today the stable selector returns ReportingOptions("json", false, false); afterwards it returns ReportingOptions("toml", false, false). Cargo.toml gives ReportingOptions("toml", false, false) both before and after. A file such as package.json, with a JSON media type, matches no branch and still gives null. The comparisons keep ignoreCase = true, so CARGO.LOCK follows the same path as Cargo.lock, and the text/rust check still comes first.

A test should call both selectors with Cargo.lock, CARGO.LOCK and Cargo.toml and expect the "toml" options each time, plus one unrelated filename that expects null. It still has to be checked that nothing elsewhere depends on the lock file being reported as JSON, though that seems unlikely given that its content is not JSON.

@@ -90,8 +90,11 @@
           // The media type is checked first, so Rust sources match before any filename test. The
           // filename tests ignore case, so Cargo.toml and CARGO.TOML both match.
           mediaType == MediaType("text", "rust") -> ReportingOptions("rust")
-          location.getFilename().equals("cargo.toml", ignoreCase = true) -> ReportingOptions("toml", false, false)
-          location.getFilename().equals("cargo.lock", ignoreCase = true) -> ReportingOptions("json", false, false)
+          // Cargo.lock is written in TOML just like Cargo.toml, so both are reported with the same
+          // options.
+          location.getFilename().equals("cargo.toml", ignoreCase = true) ||
+          location.getFilename().equals("cargo.lock", ignoreCase = true) ->
+            ReportingOptions("toml", false, false)
           else -> null
         }
       }
@@ -183,8 +186,11 @@
           // These are relsp ReportingOptions with the same arguments and the same ordering as in
           // the stable selector.
           mediaType == MediaType("text", "rust") -> fleet.workspace.relsp.ReportingOptions("rust")
-          location.getFilename().equals("cargo.toml", ignoreCase = true) -> fleet.workspace.relsp.ReportingOptions("toml", false, false)
-          location.getFilename().equals("cargo.lock", ignoreCase = true) -> fleet.workspace.relsp.ReportingOptions("json", false, false)
+          // Cargo.lock is written in TOML just like Cargo.toml, so both are reported with the same
+          // options.
+          location.getFilename().equals("cargo.toml", ignoreCase = true) ||
+          location.getFilename().equals("cargo.lock", ignoreCase = true) ->
+            fleet.workspace.relsp.ReportingOptions("toml", false, false)
           else -> null
         }
       }
